The video order query returns a result response, but no factory builds one that carries the video order and its status. Callers have to assemble it from setters and work out by hand when polling should stop. I want one call that does both, ending polling once the status is final.

Today the class has three factories. Two build polling snapshots, which force needPool to TRUE and algoNoResult to FALSE and put in a fresh empty list. The third copies caller-supplied flags and a list. None of them touches aiGenerateVideoOrderDTO or status. The status field's comment even says no factory sets it. A caller answering a video order query therefore builds a bare object, or starts from a polling snapshot and then calls setAiGenerateVideoOrderDTO, setStatus and probably setNeedPool. The decision about when to stop polling ends up repeated wherever that happens. That decision depends on the status codes documented on the field: INIT, PREVIEW, PREVIEW_FAIL, SUCCESS and FAIL. So it belongs in this class.

I add a static factory next to the existing ones. It takes type, orderId, the video order and the status string. It sets algoNoResult to FALSE and a new empty list, as the polling factories do, and stores the video order and status as given. needPool is TRUE unless the status is one of the final codes SUCCESS, FAIL or PREVIEW_FAIL. I treat PREVIEW as not final, because it is a success step before the real synthesis result. Reusing getAiGenerateResultDTO would push the same decision onto callers. Adding a status-only setter would not help either. Deriving the flag in one place keeps it consistent.

The match is exact and case-sensitive with "SUCCESS".equals(status). A null or unknown status is not final, so polling stays on, and calling equals on the constant avoids a null dereference. batchId and templateId stay null, as the polling factories leave templateId. Each call gets its own list. The class comment says "Three static factories" and the status comment says no factory sets status. Both become false, so I update them.

For example, a video order with status "INIT" gives needPool TRUE, algoNoResult FALSE, an empty list and status "INIT". Status "SUCCESS" gives needPool FALSE and everything else the same. Today neither shape comes from one call. A test should cover all five documented codes plus null, and check that the video order reference and status come back unchanged.

@@ -2,9 +2,10 @@
  * Carries the outcome of an AI generation request back to the caller: order and batch ids, a
  * matched template id, and two flags that say whether to poll again and whether the algorithm can
  * still produce output. It also holds the result list, progress text, an attached video order and
- * a status string. Three static factories build the common shapes. The two polling variants return
- * an empty-result snapshot with polling switched on, and the full variant copies whatever flags
- * and list the caller supplies. equals, hashCode and toString each read all ten fields through
+ * a status string. Four static factories build the common shapes. The two polling variants return
+ * an empty-result snapshot with polling switched on, the video variant attaches a video order and
+ * its status and stops polling once that status is final, and the full variant copies whatever
+ * flags and list the caller supplies. equals, hashCode and toString each read all ten fields through
  * their getters, so a new field has to be added to all three to keep equal objects hashing alike.
  */
 package com.garridor.openai.facade.vo.aigc;
@@ -62,11 +63,31 @@
     private AiGenerateVideoOrderResponse aiGenerateVideoOrderDTO;
 
     /**
-     * Free-form string; the annotation lists the expected values, but no code here enforces them
-     * and no factory sets it, so it stays null until setStatus is called.
+     * Free-form string; the annotation lists the expected values, but no code here enforces them.
+     * Only getAiGenerateVideoResultDTO sets it; otherwise it stays null until setStatus is called.
      */
     @ApiModelProperty("INIT:初始化 PREVIEW:预览成功 PREVIEW_FAIL:预览失败 SUCCESS:成功 FAIL:合成失败")
     private String        status;
+
+    /**
+     * Builds a video-order snapshot holding the given order and status. Polling stays on until the
+     * status is SUCCESS, FAIL or PREVIEW_FAIL; any other value, null included, keeps needPool TRUE.
+     * algoNoResult is FALSE and the result list is a fresh empty list; batchId and templateId stay null.
+     */
+    public static AiGenerateResultResponse getAiGenerateVideoResultDTO(Integer type, Long orderId,
+                                                                    AiGenerateVideoOrderResponse aiGenerateVideoOrderDTO,
+                                                                    String status) {
+        boolean finished = "SUCCESS".equals(status) || "FAIL".equals(status) || "PREVIEW_FAIL".equals(status);
+        AiGenerateResultResponse aiGenerateResultDTO = new AiGenerateResultResponse();
+        aiGenerateResultDTO.setType(type);
+        aiGenerateResultDTO.setOrderId(orderId);
+        aiGenerateResultDTO.setNeedPool(Boolean.valueOf(!finished));
+        aiGenerateResultDTO.setAlgoNoResult(Boolean.FALSE);
+        aiGenerateResultDTO.setResultDTOList(Lists.newArrayList());
+        aiGenerateResultDTO.setAiGenerateVideoOrderDTO(aiGenerateVideoOrderDTO);
+        aiGenerateResultDTO.setStatus(status);
+        return aiGenerateResultDTO;
+    }
 
     /**
      * Builds a first-poll snapshot: polling on, algoNoResult FALSE and an empty mutable result
